Delays written for the PA digitizer do not agree with the sampling rate programmed into it. For a requested 14.3 MHz, `gl_sampling_pa` selects a 70 ns period, yet `sq_digit_delay` and `pa_pipe_delay` are computed with 60 ns, while the `st_reception_*` fields use the requested frequency as it stands. The same duration therefore gives different sample counts, and windows drift away from the focusing. All four delay fields should count samples at the rate actually selected, including when the request is outside the available rates. `gl_sampling_pa` values, and counts at exactly available rates, should stay as they are.

The setters turn a duration and a sampling frequency into a number of samples, and at the moment three different ideas of the sampling rate are at work. The two reception setters multiply the delay by the frequency they are given. The digitizing delay and the pipe delay derive an integer period in 10 ns steps by truncating `(1.0 / samplingFrequency) * 100`. The static sampling field takes `100.0 / freq`, lets the mapper round it with step 1, subtracts one and clamps the result to the number of constants in `Freq_echantillonnage`.

Only the last of these reflects what the hardware is told to do. The coefficient stands for a period that is a whole number of 10 ns steps, from 1 to 13, so the digitizer probably cannot run at an arbitrary frequency; it runs at the rate chosen by that field. A sample count is only meaningful against that rate, so the other two derivations are approximations that happen to agree when the requested frequency divides 100 exactly.

A request of 14.3 with a delay of 2.1 shows the trouble well. The ratio is about 6.993, so the sampling coefficient is 6, meaning a period of 7 steps. The truncation in `set_dynamicParam_sq_digit_delay` gives 6 instead, and 210 / 6 writes 35. The reception focus computes 2.1 times 14.3, about 30.03, and writes 30. Two fields describing the same duration end up five samples apart, and the wrong one is off by a seventh of its value. With the period taken from the selected rate, both become 210 / 7, which is 30.

Truncation is not the only culprit. At a requested 33, the truncated period is 3 and agrees with the coefficient, but the reception setters are then the ones that are off: a delay of 10 gives 330 samples by direct multiplication, whereas 1000 / 3 gives 333. The rate behind the name `F33MHZ` is really 100/3, and the three missing samples grow with the delay. After the change both paths give 333, so fixing only the truncation would leave this half of the inconsistency in place.

The ends of the range matter too, because the coefficient is clamped and the delays are not. At 7, the ratio is about 14.29; the coefficient stops at 12, a period of 13, while the delay setters divide by 14. A delay of 1.3 gives 9 today and should give 10. Above 100 it is worse: at 200 the truncated period is 0, the floating-point division yields infinity, and the cast to int produces `Integer.MAX_VALUE`. Counting at the clamped period of 1 turns a delay of 1.5 into 150 samples, which is what the digitizer would actually take.

So I want one place that resolves a requested frequency to an available rate, and everything else should ask that rate. `Freq_echantillonnage` is the natural home. At present its constants exist only to be counted for the clamp, and their names hold truncated frequencies that are misleading as numbers. Giving each constant its period in 10 ns steps makes the enum say what the hardware does, and both the coefficient and the sample count follow from that period directly.

A smaller option would be to replace the truncating cast with a rounding one in the two delay setters. It would cure the 14.3 case for those two fields, but it would leave the reception fields multiplying by the requested frequency, and it would leave the clamp out of the delays. It would also keep several separate conversions that can drift apart again. Another option is to remember the frequency given to `set_staticParam_gl_sampling_pa` and use it for the delays, but that would make results depend on call order, while each delay setter already receives the frequency it needs.

The lookup keeps the mapper's own `round` with step 1 on the same quotient, rather than `Math.round`. This is deliberate: the value written to `gl_sampling_pa` must not change, and the mapper decides what happens on a tie. A request of 8 gives exactly 12.5, and I do not want to guess which way that falls. Whichever period the mapper picks, the delays now use the same one. Today they always use 12 there, so if the mapper rounds that tie up, those counts will move, and rightly so.

Clamping becomes a walk over the constants in increasing period, returning the first whose period is at least the one asked for and the last one if none qualifies. A rounded period of zero or less lands on the first constant, anything above 13 on the last, and every integer in between matches exactly because the periods are consecutive. That reproduces the coefficients the present clamp gives, with the subtraction of one moved to the point where the coefficient is read.

The conversion from time to samples keeps its existing shape: time multiplied by 100, divided by the period, plus .5 and cast to int. That is the expression the digitizing and pipe delays already use, so they are unchanged whenever the period was already right, such as 1.5 at 50 giving 75. The reception fields move from a multiplication to this form. At 50, a delay of 0.25 is still 12.5 periods and still gives 13. In principle a value sitting on a half-sample boundary could fall the other way through floating-point noise at a rate such as 20, but that is at most one sample at a tie and I accept it.

The four setters keep their names and parameters. `ATFMChunkDigitizationPASetter` extends this class and calls `super` for the digitizing and pipe delays, so it picks up the new period as well. It also overrides `set_staticParam_gl_sampling_pa`, and whether the coefficient it writes follows the same 1 to 13 scale still has to be checked. If it programs an exactly available rate, its delay counts do not move.

The helpers can stay private, since nothing outside needs to reason about rates, and the enum remains an internal detail. A small method that takes the field name, the index, the duration and the frequency removes the repeated arithmetic from the four setters. The class comment has to change with it, because it describes the frequency as either a direct multiplier or a source for an integer period, and neither description will be accurate on its own.

I am leaving a zero or negative frequency alone. Neither has a physical meaning here, the present setters do not reject them, and adding an exception would be a separate decision about the contract. Likewise, negative delays keep the plain cast after adding .5, so their rounding is the same kind as before; whether the mapper accepts a negative count is its own business.

Tests should pin the agreement between fields more than any one formula. With a mapper that rounds normally, 14.3 and a delay of 2.1 should write 30 to all four delay fields and 6 to `gl_sampling_pa`; 33 and a delay of 10 should write 333 everywhere. At 7 with a delay of 1.3 the expected count is 10 with coefficient 12, and at 200 with a delay of 1.5 it is 150 with coefficient 0. A case at 50, expecting 13 for 0.25 and 75 for 1.5, guards the results that must not move.

@@ -3,9 +3,9 @@
  * fields in the buffer mapper, one field per call. Dynamic settings are written at the given
  * timeslot index and static ones at index 0. Channel and group numbers are zero-based on input and
  * become one-based suffixes in field names. Per-group voltage limits are read from the platform
- * properties once in the constructor and guard every high-voltage write. Sampling frequency turns
- * delays into sample counts, either as a direct multiplier or through an integer period derived
- * from it.
+ * properties once in the constructor and guard every high-voltage write. A requested sampling
+ * frequency is always resolved to the nearest rate the digitizer offers; the sampling coefficient
+ * and every delay expressed as a sample count are derived from that same rate.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -65,16 +65,16 @@
 
     @Override
     public void set_dynamicParam_st_reception_start_focus(int timeslotIdx, double maxLoisRetard, double samplingFrequency) {
-        // Multiplying by the sampling frequency gives a sample count, and adding .5 before the int
-        // cast rounds half up for non-negative products: 0.25 times 50 is 12.5, which gives 13.
-        this.bufferMapper.setUnsignedValue("st_reception_start_focus", timeslotIdx, (int) (maxLoisRetard * samplingFrequency + .5));
+        // The delay is counted in periods of the selected rate and rounded half up: 0.25 at
+        // frequency 50 is 12.5 periods, which gives 13.
+        this.setSampleCount("st_reception_start_focus", timeslotIdx, maxLoisRetard, samplingFrequency);
     }
 
     @Override
     public void set_dynamicParam_st_reception_delay_ch(int timeslotIdx, int channelIdx, double delay, double samplingFrequency) {
         // Same conversion as the focus start, written to the per-channel field whose suffix is
         // channelIdx plus one.
-        this.bufferMapper.setUnsignedValue("st_reception_delay_ch" + (channelIdx + 1), timeslotIdx, (int) (delay * samplingFrequency + .5));
+        this.setSampleCount("st_reception_delay_ch" + (channelIdx + 1), timeslotIdx, delay, samplingFrequency);
     }
 
     @Override
@@ -85,22 +85,15 @@
 
     @Override
     public void set_dynamicParam_sq_digit_delay(int timeslotIdx, double delay, double samplingFrequency) {
-        // The integer period is 100 divided by the frequency, truncated: 100 gives 1, 50 gives 2,
-        // and 33 gives 3 (from 3.03).
-        int periode_10ns = (int) ((1.0 / samplingFrequency) * 100);
-
-        // The delay times 100 is divided by that period and rounded half up; for example, delay
-        // 1.5 at frequency 50 gives 150 / 2 = 75.
-        int delayCorrected = (int) (((delay * 100.0) / periode_10ns) + .5);
-        this.bufferMapper.setUnsignedValue("sq_digit_delay", timeslotIdx, delayCorrected);
+        // Counted at the selected rate, like the reception delays, so that both stay aligned; for
+        // example, delay 1.5 at frequency 50 gives 150 / 2 = 75.
+        this.setSampleCount("sq_digit_delay", timeslotIdx, delay, samplingFrequency);
     }
 
     @Override
     public void set_dynamicParam_pa_pipe_delay(int numtimeslot, double time_us, double samplingFrequency) {
-        int periode_10ns = (int) ((1.0 / samplingFrequency) * 100);
         // Same conversion as sq_digit_delay, applied to time_us.
-        int delayCorrected = (int) (((time_us * 100.0) / periode_10ns) + .5);
-        this.bufferMapper.setUnsignedValue("pa_pipe_delay", numtimeslot, delayCorrected);
+        this.setSampleCount("pa_pipe_delay", numtimeslot, time_us, samplingFrequency);
     }
 
     @Override
@@ -147,33 +140,87 @@
     }
 
     /**
-     * Only the number of constants is used, to clamp the sampling coefficient. Constant k lists
-     * 100/(k+1) truncated, from 100 down to 7, 13 constants in all.
+     * Number of 10 ns steps in one microsecond. Dividing it by a frequency in MHz gives the
+     * sampling period in the same steps.
+     */
+    private static final double STEPS_10NS_PER_US = 100.0;
+
+    /**
+     * Sampling rates that gl_sampling_pa can select, each with its exact period in steps of 10 ns.
+     * The names carry the truncated frequency only: F33MHZ really is 100/3 MHz. Constants are
+     * declared by increasing period, without a gap.
      */
     private static enum Freq_echantillonnage {
-        F100MHZ, F50MHZ, F33MHZ, F25MHZ, F20MHZ, F16MHZ, F14MHZ, F12MHZ, F11MHZ, F10MHZ, F9MHZ, F8MHZ, F7MHZ;
-
-    }
-
-    private int getSamplingCoeff(double freq) {
-        //Retourne la valeur du coefficient correspondant a la fréquence
+        F100MHZ(1),
+        F50MHZ(2),
+        F33MHZ(3),
+        F25MHZ(4),
+        F20MHZ(5),
+        F16MHZ(6),
+        F14MHZ(7),
+        F12MHZ(8),
+        F11MHZ(9),
+        F10MHZ(10),
+        F9MHZ(11),
+        F8MHZ(12),
+        F7MHZ(13);
+
+        private final int periode_10ns;
+
+        private Freq_echantillonnage(int periode_10ns) {
+            this.periode_10ns = periode_10ns;
+        }
+
+        /**
+         * Returns the rate with the given period. A period below the shortest or above the longest
+         * one gives the rate at that end.
+         */
+        static Freq_echantillonnage fromPeriode(int periode_10ns) {
+            Freq_echantillonnage[] frequences = values();
+            for (Freq_echantillonnage frequence : frequences) {
+                if (periode_10ns <= frequence.periode_10ns) {
+                    return frequence;
+                }
+            }
+            return frequences[frequences.length - 1];
+        }
+
+        /**
+         * Value of the gl_sampling_pa field for this rate, from 0 to 12.
+         */
+        int getCoeff() {
+            return this.periode_10ns - 1;
+        }
+
+        /**
+         * Number of samples taken at this rate during the given time, rounded half up for
+         * non-negative times.
+         */
+        int toSampleCount(double time_us) {
+            return (int) (((time_us * STEPS_10NS_PER_US) / this.periode_10ns) + .5);
+        }
+    }
+
+    private Freq_echantillonnage getFreqEchantillonnage(double freq) {
+        //Retourne la fréquence disponible correspondant a la fréquence demandée
         //choisi en faisant un arrondi classique (<.5) à la valeur la plus basse
-        int coeff = this.bufferMapper.round(100.0 / freq, 1) - 1;
-        // The coefficient is the mapper's rounding of 100/freq with step 1, minus one, so 50 gives
-        // index 1 when the ratio 2 rounds to itself. Results outside 0..12 are clamped to the
-        // nearest end.
-        if (coeff < 0) {
-            coeff = 0;
-        } else if (coeff >= Freq_echantillonnage.values().length) {
-            coeff = Freq_echantillonnage.values().length - 1;
-        }
-        return coeff;
+        // The rounding applies to the period, so 14.3 (a ratio of 6.99) gives the period 7.
+        return Freq_echantillonnage.fromPeriode(this.bufferMapper.round(STEPS_10NS_PER_US / freq, 1));
+    }
+
+    /**
+     * Writes a time as a number of samples. The count uses the rate that gl_sampling_pa selects for
+     * the requested frequency, not the requested frequency itself.
+     */
+    private void setSampleCount(String fieldName, int timeslotIdx, double time_us, double samplingFrequency) {
+        int sampleCount = this.getFreqEchantillonnage(samplingFrequency).toSampleCount(time_us);
+        this.bufferMapper.setUnsignedValue(fieldName, timeslotIdx, sampleCount);
     }
 
     @Override
     public void set_staticParam_gl_sampling_pa(double freq) {
-        // Writes the enum index of the chosen frequency rather than the frequency itself.
-        this.bufferMapper.setUnsignedValue("gl_sampling_pa", 0, this.getSamplingCoeff(freq));
+        // Writes the coefficient of the selected rate rather than the frequency itself.
+        this.bufferMapper.setUnsignedValue("gl_sampling_pa", 0, this.getFreqEchantillonnage(freq).getCoeff());
     }
 
     @Override
